On this screen the swipe-to-refresh sits inside a coordinator layout with a collapsible app bar, but the binding leaves the two unrelated. When the app bar is collapsed and the list is at its top, pulling down probably starts a refresh instead of expanding the app bar, and each screen would have to wire that up itself. Callers should be able to ask the binding to allow refresh only while the app bar is fully expanded, and to undo that later, without cutting short a refresh that is already running. Binding itself must behave as it does now.

The binding holds the screen's views as public final fields: `appBar` is an AppBarLayout and `refresher` is a SwipeRefreshLayout, both found by ID in `bind` and stored by the private constructor. Beyond `getRoot`, the class offers only field access. Nothing links the app bar's collapse state to whether a pull can start a refresh. Any caller that wants the usual behaviour, where a downward drag first expands the app bar and only then refreshes, has to find both fields and attach a listener itself.

The cause of the awkwardness is the layout the header comment describes. The root is a NestedScrollCoordinatorLayout holding an AppBarLayout, a RecyclerView and a SwipeRefreshLayout. SwipeRefreshLayout decides whether to start a refresh from whether its own target can scroll up. Once the RecyclerView is at its first item, it probably treats any further downward drag as a refresh gesture, even while the app bar is still collapsed above it. The user then gets a spinner where they expected the toolbar to come back. This is a property of this screen's view combination, so the binding that owns both views is a fair place to offer the fix.

I add a pair of instance methods. `syncRefresherWithAppBar` installs an AppBarLayout.OnOffsetChangedListener that enables the refresher when the reported vertical offset is 0, meaning fully expanded, and disables it otherwise. `unsyncRefresherFromAppBar` removes that listener and re-enables the refresher. The installed listener goes in a private, non-final field, so the binding knows whether it is synced and can remove exactly the listener it added. A small query, `isRefresherSyncedWithAppBar`, reports that state, so lifecycle code can check before calling either method.

I considered doing the wiring inside `bind`. That would change what every existing caller gets from the only factory, and it would install a listener nobody asked for. The Javadoc on `bind` also says nothing is attached there. Keeping the behaviour opt-in leaves `bind` untouched: the same eight lookups in the same order, the same NullPointerException naming the first missing ID, and the same ClassCastException for a wrong root type. A static helper taking the two views is the other option. It would have nowhere to keep the listener for later removal, though, so callers would have to hold it themselves, and that is the boilerplate I want to remove.

Typing the field as AppBarLayout.OnOffsetChangedListener, and passing the field rather than a bare lambda, matters here. AppBarLayout probably has overloads of `addOnOffsetChangedListener` for both the base listener type and this one, and a lambda passed straight in could be ambiguous. With a typed field, the same reference goes to `removeOnOffsetChangedListener` later, so removal always matches what was added. No new import is needed, because the listener is nested in AppBarLayout, which is already imported.

There is one edge case in the gate. If a refresh is running and the user collapses the app bar by scrolling the list, disabling the SwipeRefreshLayout probably resets it and hides the spinner while the load is still going. To avoid that, the gate keeps the refresher enabled while `refresher.isRefreshing()` is true. The condition becomes offset equal to 0 or a refresh in progress. The next offset change after the refresh ends then disables it as usual if the bar is still collapsed.

Repeated calls should be harmless. A second `syncRefresherWithAppBar` while already synced returns without adding another listener. Otherwise two listeners would fight over the same flag, and only one could be removed later. `unsyncRefresherFromAppBar` without a prior sync does nothing and leaves the refresher's enabled state as the caller set it. After a real unsync it calls `setEnabled(true)`, because the gate may have left the refresher disabled while collapsed, and leaving it dead would be a surprise. The refresher's state probably updates on the app bar's next offset report, which usually comes on layout, rather than at the moment of the call.

Some examples. With a binding from `bind` and no further calls, an offset of -120 changes nothing about the refresher today, and that stays true under the new code. After `syncRefresherWithAppBar`, an offset of -120 with no refresh running calls `refresher.setEnabled(false)`, and an offset of 0 calls `refresher.setEnabled(true)`. An offset of -120 while `isRefreshing()` returns true keeps it enabled. After `unsyncRefresherFromAppBar`, later offsets no longer touch the refresher, and it ends up enabled.

Beyond the new methods and field, a few comments need updating so they stay true. The header comment describes the class only as exposing views, so it gains a sentence about the optional gate. The Javadoc on `bind` says nothing is attached there, which stays true, and I add that the returned binding is not synced. I also note on the `refresher` field that its enabled state is managed while synced, since a caller toggling it by hand would then be overridden on the next offset change. The constructor, the public fields and `getRoot` keep their signatures.

A test should pin down several things. Binding alone installs no listener. After sync, an offset of 0 enables the refresher and a negative offset disables it. A negative offset during a refresh leaves it enabled. A second sync does not add a second listener. Unsync removes the listener and leaves the refresher enabled, and unsync without sync is a no-op. Robolectric with a real AppBarLayout, or direct calls to the captured listener, should be enough to check each case.

@@ -4,7 +4,8 @@
  * sections, a RecyclerView and a SwipeRefreshLayout. bind is the only factory: it checks eight IDs
  * in order, turns each include into its own nested binding, and throws naming the first absent ID.
  * The includes are exposed as topInclude and bottomInclude, so their inner views are reached
- * through those bindings.
+ * through those bindings. On request the binding can also tie the refresher to the app bar, so a
+ * pull only starts a refresh while the app bar is fully expanded.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -36,7 +37,12 @@
 
     public final RecyclerView recycler;
 
+    // While synced with the app bar, the enabled state of this view is managed by the binding.
     public final SwipeRefreshLayout refresher;
+
+    // Listener installed by syncRefresherWithAppBar; null while the refresher is not tied to the
+    // app bar.
+    private AppBarLayout.OnOffsetChangedListener appBarRefreshGate;
 
     private SwipeRefreshBinding(NestedScrollCoordinatorLayout rootView, LinearLayout contentLayout,
             ImageView imageView, AppBarLayout appBar, LinearLayout buttonContainer,
@@ -59,7 +65,43 @@
     }
 
     /**
-     * Nothing is inflated or attached here; the caller passes the already inflated root.
+     * Enables the refresher only while the app bar is fully expanded, so a downward pull on a
+     * collapsed app bar expands it instead of starting a refresh. A refresh already in progress
+     * keeps the refresher enabled. Calling this again while already synced does nothing.
+     */
+    public void syncRefresherWithAppBar() {
+        if (appBarRefreshGate != null) {
+            return;
+        }
+        appBarRefreshGate = (layout, verticalOffset) ->
+                refresher.setEnabled(verticalOffset == 0 || refresher.isRefreshing());
+        appBar.addOnOffsetChangedListener(appBarRefreshGate);
+    }
+
+    /**
+     * Removes the gate installed by syncRefresherWithAppBar and re-enables the refresher. Does
+     * nothing if the refresher is not synced with the app bar.
+     */
+    public void unsyncRefresherFromAppBar() {
+        if (appBarRefreshGate == null) {
+            return;
+        }
+        appBar.removeOnOffsetChangedListener(appBarRefreshGate);
+        appBarRefreshGate = null;
+        refresher.setEnabled(true);
+    }
+
+    /**
+     * Returns whether the refresher is currently tied to the app bar's collapse state.
+     */
+    public boolean isRefresherSyncedWithAppBar() {
+        return appBarRefreshGate != null;
+    }
+
+    /**
+     * Nothing is inflated or attached here; the caller passes the already inflated root. The
+     * returned binding does not tie the refresher to the app bar until syncRefresherWithAppBar is
+     * called.
      */
     @NonNull
     public static SwipeRefreshBinding bind(@NonNull View rootView) {
